The preferences hold a minimum app version, the newest available version, and an in-app APK download URL with an on/off flag. Yet nothing turns them into an answer to the obvious question: is the installed app too old, is an update merely offered, or is everything current? Every caller has to compare raw version strings itself, and plain string comparison ranks "2.9" above "2.10". The preferences should answer those questions for a given installed version, without changing how any value is stored, set or returned. Missing or blank versions must never force an update.

Today this class is a plain holder. minAppVersion, newAppVersion and newAppApkURL are raw strings, and enableUpdateApkInApp is a flag that starts false. The field comment on the two version fields says outright that nothing here parses or compares them. That is an honest description, but it leaves the real work to whoever reads the values. A user object always owns a Preferences instance, created eagerly and swapped through a setter. So every place that decides about updates starts from this object and then has to reinvent the same comparison.

The underlying need is a version comparison. The values hold three facts that only mean something together. A minimum below which the app should not run, a newer version that may be offered, and whether that newer version can be downloaded in-app. Keeping the decision next to the data makes the data's meaning explicit, and it stops the comparison from drifting between call sites.

String comparison is the trap the raw fields invite. With an installed "2.9" and a minAppVersion of "2.10", String.compareTo looks at the third character. '9' is greater than '1', so it reports the installed version as newer, and a required update is silently skipped. Equality is wrong the other way. "3.0" and "3" are the same release, but equals says they differ, so a caller using it would keep offering an update that installs nothing new. Both inputs are plausible for hand-maintained version settings.

I want three questions answered for a passed-in installed version, plus one summary. The first is whether the installed version is strictly below minAppVersion. The second is whether newAppVersion is strictly above it. The third is whether an in-app APK update can actually be performed. That needs enableUpdateApkInApp to be on, a non-blank newAppApkURL, and a newer version to be available. The summary is a small nested enum with three values: up to date, optional and required. Required wins over optional, because a version below the minimum has to be replaced even when a newer one is also offered.

I take the installed version as a parameter rather than storing it. The installed version is a fact about the running app, not a preference the server sends. Adding it as a field would blur what this class holds, and it would add a setter that callers must remember to call before asking. A parameter keeps every helper free of side effects and keeps the existing fields and accessors exactly as they are.

The comparison splits on dots and compares segment by segment. Missing trailing segments count as zero, so "2" and "2.0" compare equal. Each segment counts only its leading ASCII digits, so "1-beta" reads as 1, and a segment with no leading digit reads as 0. I check for '0' through '9' directly rather than using Character.isDigit. That method accepts digits from other scripts, which would then take part in the character comparison in odd ways.

I avoid Integer.parseInt on purpose. A long digit run would throw NumberFormatException, and that would turn a bad setting into a crash. Instead I strip leading zeros, compare the lengths of the digit runs, and only compare character by character when the lengths match. Among pure ASCII digit strings of equal length without leading zeros, lexicographic order is numeric order, so this is exact and cannot overflow. Stripping zeros also makes "02" equal to "2" and "0" equal to a missing segment. That is the behaviour I want from "1.0" against "1".

A missing segment is represented as null inside the loop and treated as length zero. When both lengths are zero the segment is equal, and the loop moves on. When the lengths are equal and non-zero, both strings are real digit runs and compareTo is safe. The result is normalised to -1, 0 or 1 so tests can assert exact values.

Blank inputs need a rule. If minAppVersion is null or whitespace, there is simply no minimum, and the installed version must not be treated as below it. Forcing an update because a field was never set would lock users out for nothing. Symmetrically, a blank newAppVersion means no newer version is offered, and a blank installed version gives no basis for any claim. So each of the first two checks first confirms both sides are non-blank and otherwise returns false. The summary then falls through to up to date. Values are trimmed before splitting, so stray whitespace around a version does not hide a segment.

Degenerate strings must not throw. "1..2" splits into a middle empty segment that reads as 0. A lone "." splits into nothing, and the loop compares zero segments and reports equality. Neither path can fail, since every array access is bounds-checked against its own length.

The in-app check deliberately relies on newAppVersion being newer, not on the minimum being unmet. The APK URL points at the new release, so when the installed app is below the minimum but not below newAppVersion, downloading that APK would not help. The caller should fall back to newAppURL in that case. It also requires the flag, which defaults to false. A fresh Preferences therefore never claims an in-app update is possible.

Several comments become false and must be mended. The class comment says nothing links the fields to one another, which stops being true once the helpers read four of them together. The version field comment says nothing compares them. Both need rewriting to say the values are still stored raw but can be compared on demand, without any field being changed. The in-app flag gets a short note about its role in the in-app check. The checksum comment stays as it is, because the checksum is still neither computed nor verified here.

Nothing callers rely on changes. Every getter and setter keeps its signature and returns the stored value unchanged, and the default constructor still leaves every string null and every flag false. The enum and the helpers are additions. The comparison is package-private and static so tests can exercise it directly without building a Preferences.

Tests should pin down the following. compareVersions("2.9", "2.10") is -1, ("3.0", "3") is 0, ("1.2.1-beta", "1.2.1") is 0, and ("02.1", "2.1") is 0. A thirty-digit segment compares correctly against a shorter one without throwing. With minAppVersion "2.10", an installed "2.9" gives the required status, and an installed "2.10" with newAppVersion "2.11" gives optional. With both versions null, any installed version gives up to date, as does a null installed version with both versions set. canUpdateApkInApp stays false until the flag is on and the URL is non-blank, even when a newer version exists.

@@ -1,13 +1,31 @@
 /*
  * Holds one mutable set of app settings as plain fields, each read and written through its own
- * getter and setter with no checks, parsing or side effects. Nothing links the fields to one
- * another: version, URL and checksum values are kept as raw strings, and course IDs arrive as one
- * string rather than a list. Unset fields keep Java defaults, so flags read false, minimumLevelNo
- * reads 0 and every string reads null until a setter runs.
+ * getter and setter with no checks, parsing or side effects. Version, URL and checksum values are
+ * kept as raw strings, and course IDs arrive as one string rather than a list. The update helpers
+ * read minAppVersion, newAppVersion, newAppApkURL and enableUpdateApkInApp together to answer
+ * whether an installed version must or may be updated; they never change any field. Unset fields
+ * keep Java defaults, so flags read false, minimumLevelNo reads 0 and every string reads null
+ * until a setter runs.
  */
 package com.ef.engage.domainlayer.model;
 
+import java.util.regex.Pattern;
+
 public class Preferences {
+    /**
+     * Outcome of comparing an installed app version with the versions held here.
+     */
+    public enum UpdateStatus {
+        /** The installed version meets the minimum and no newer version is offered. */
+        UP_TO_DATE,
+        /** A newer version is offered, but the installed one is still allowed. */
+        OPTIONAL,
+        /** The installed version is below minAppVersion and has to be replaced. */
+        REQUIRED
+    }
+
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
     /**
      * All boolean flags in this class start false, so any feature they guard reads as off until a
      * setter turns it on.
@@ -15,8 +33,9 @@
     private boolean enableNoPace;
     private String asrGlobalDictInfo;
     /**
-     * minAppVersion and newAppVersion are stored exactly as given; nothing here parses or compares
-     * them.
+     * minAppVersion and newAppVersion are stored exactly as given. The update helpers compare them
+     * segment by segment on demand, but never rewrite them; a null or blank value means there is no
+     * minimum, or no newer version, respectively.
      */
     private String minAppVersion;
     private String newAppURL;
@@ -28,6 +47,10 @@
      */
     private String newAppApkMD5;
 
+    /**
+     * Allows an in-app APK update only together with a non-blank newAppApkURL and a newAppVersion
+     * newer than the installed one.
+     */
     private boolean enableUpdateApkInApp;
 
     private boolean showPercentagesInLessonView;
@@ -79,6 +102,15 @@
         this.minAppVersion = minAppVersion;
     }
 
+    /**
+     * Returns true when both the installed version and minAppVersion are set and the installed
+     * version is strictly lower. A missing or blank minAppVersion never forces an update.
+     */
+    public boolean isBelowMinAppVersion(String installedVersion) {
+        return isComparable(installedVersion, minAppVersion)
+                && compareVersions(installedVersion, minAppVersion) < 0;
+    }
+
     public String getNewAppURL() {
         return newAppURL;
     }
@@ -119,6 +151,17 @@
         this.enableUpdateApkInApp = enableUpdateApkInApp;
     }
 
+    /**
+     * Returns true when the in-app update is switched on, an APK URL is set and newAppVersion is
+     * newer than the installed version. Being below minAppVersion alone is not enough, since the
+     * APK carries newAppVersion.
+     */
+    public boolean canUpdateApkInApp(String installedVersion) {
+        return enableUpdateApkInApp
+                && !isBlank(newAppApkURL)
+                && isNewAppVersionAvailable(installedVersion);
+    }
+
     public boolean isShowPercentagesInLessonView() {
         return showPercentagesInLessonView;
     }
@@ -143,6 +186,29 @@
         this.newAppVersion = newAppVersion;
     }
 
+    /**
+     * Returns true when both the installed version and newAppVersion are set and newAppVersion is
+     * strictly higher.
+     */
+    public boolean isNewAppVersionAvailable(String installedVersion) {
+        return isComparable(installedVersion, newAppVersion)
+                && compareVersions(newAppVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Sums up the update checks for the installed version. REQUIRED wins over OPTIONAL, and a
+     * missing installed version gives UP_TO_DATE.
+     */
+    public UpdateStatus getUpdateStatus(String installedVersion) {
+        if (isBelowMinAppVersion(installedVersion)) {
+            return UpdateStatus.REQUIRED;
+        }
+        if (isNewAppVersionAvailable(installedVersion)) {
+            return UpdateStatus.OPTIONAL;
+        }
+        return UpdateStatus.UP_TO_DATE;
+    }
+
     public boolean isEnableMediaProxyDevices() {
         return enableMediaProxyDevices;
     }
@@ -202,4 +268,57 @@
         this.global = global;
     }
 
+    /**
+     * Compares two dotted version strings segment by segment and returns -1, 0 or 1. Each segment
+     * counts only its leading digits, so "1-beta" reads as 1 and a segment with no leading digit
+     * reads as 0; missing trailing segments also read as 0, so "2.0" and "2" are equal. Digit runs
+     * are compared by length and then character by character, so long segments cannot overflow.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = VERSION_SEPARATOR.split(first.trim());
+        String[] secondParts = VERSION_SEPARATOR.split(second.trim());
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : null;
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : null;
+            int aLength = a == null ? 0 : a.length();
+            int bLength = b == null ? 0 : b.length();
+            if (aLength != bLength) {
+                return aLength < bLength ? -1 : 1;
+            }
+            if (aLength == 0) {
+                continue;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment with leading zeros stripped, so "007" and "7"
+     * compare equal and "0" compares equal to a missing segment.
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    private static boolean isComparable(String first, String second) {
+        return !isBlank(first) && !isBlank(second);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
